The list, page and count queries on the organisation extension service each take the same eight string filters by position. Most callers want one or two of them and fill the rest with nulls, so a value in the wrong slot still compiles and quietly filters on the wrong thing. A paged screen must also repeat the whole row for its total, and can drop the states on one side. Callers should be able to state the filters once, by name, and use them for all three queries. Existing calls and implementations must keep working unchanged.

The list, paged and count queries all share one shape: pOrganizeId, organizeId, organizeName, districtRegionId, countyRegionId, orgChannelType, secOrgType and thirdOrgType, every one a String, in that order. Each query also has a form that takes an int array of states at the end. The comments already say that every filter is a string and that the count is meant to be paired with the page under the same filters, but nothing in the contract helps a caller do either.

The cause of the trouble is that eight neighbouring parameters have one type. Suppose a caller wants the children of organisation "100" whose name matches "sales" and whose channel type is "3". Today that is qrySecOrgs("100", null, "sales", null, null, "3", null, null). With one null too many before the "3" and one fewer after it, the call still has eight strings and still compiles, but "3" now arrives as secOrgType and the channel type is not filtered at all. The compiler has no means of noticing, and the result is just a different set of rows.

Pairing page and count has the same weakness twice over. The caller writes the row of filters once for qrySecOrgAndExts and again for qrySecOrgAndExtsCount, and the promise that counts and pages line up holds only if both rows agree. If the page is asked for with states 1 and 2 and the count is asked for without states, two different overloads run, and the total probably no longer describes the pages being shown.

I want one small holder, SecOrgFilter, with a field for each filter under the name the parameters already use, plus filterStates. The same example becomes a filter with pOrganizeId set to "100", organizeName to "sales" and orgChannelType to "3". Its list method then calls qrySecOrgs with exactly "100", null, "sales", null, null, "3", null, null. The order is written down in one class instead of at every call site, and the page and count methods read the same fields, so the two cannot drift apart unless somebody changes the filter in between.

The obvious alternative is to add three more service methods that accept the holder. As abstract methods they would break SecOrganizeExtSVImpl, which implements this interface, and any other implementation with it. Default methods would avoid that, but they need Java 8 or later, and I would have to check which language level the build is set to before relying on them. A nested class that is handed the service and calls the methods it already has works at any level and asks nothing of implementers. It also means the holder itself is never an argument of a service call, so it does not need to be serializable even where the service is reached remotely, which the RemoteException in the signatures suggests is possible.

The states need some care. There is one overload without them and another with them, and I should not assume that passing a null array to the longer one means the same as calling the shorter one; the shorter one may well apply a default of its own. So a null filterStates goes to the eight-filter form and anything else goes to the form with states. An empty array counts as set and is passed on as it is, because deciding what an empty list of states means belongs to the implementation and not to this class.

The string values are passed through untouched for the same reason. Existing tests count with an empty parent id and page with a null one, so both are legitimate inputs, and the holder should not turn one into the other. Unset fields are simply null, which is what callers write by hand today. The start and end indexes stay plain arguments of page and go straight to qrySecOrgAndExts, so whatever they mean there they mean here too. I am not adding a page-number calculation, since that would fix an interpretation of the bounds that the contract does not spell out.

I prefer public fields to nine setters. The class is a bag of optional values with no rule connecting them, and setters would make it several times longer without checking anything. Because the field names equal the parameter names, moving an existing call over is a matter of reading across. The comments on the three queries should point to the holder, as should the summary at the top, since someone about to write a row of nulls is most likely to be reading there.

A test should hand the filter a recording stand-in for the service, give all eight fields distinct values and check that each arrives in its own position for list, page and count, as that ordering is now the one place a mistake could hide. It should also check that unset fields arrive as null, that a null filterStates reaches the form without states, and that a set or empty array reaches the other form. Against the real implementation, one filter used for both page and count should agree with the equivalent positional calls.

@@ -2,6 +2,7 @@
  * Service contract for organisation extensions. It covers lookups by id, filtered and paged
  * queries over the combined organisation view, and saves and deletes of an extension alone or
  * together with its base organisation. It also lists organisations by change flag.
+ * SecOrgFilter holds the filters of the list, page and count queries by name.
  */
 package com.ai.secframe.extend.service.interfaces;
 
@@ -23,7 +24,7 @@
 
   /**
    * Every filter is a string, the ids and channel type included. The overload below adds an int
-   * array of states.
+   * array of states. SecOrgFilter.list runs either one with the filters set by name.
    */
   public IBOSecOrgAndExtValue[] qrySecOrgs(String pOrganizeId, String organizeId, String organizeName,
       String districtRegionId, String countyRegionId, String orgChannelType, String secOrgType, String thirdOrgType)
@@ -57,7 +58,7 @@
 
   /**
    * The paged form of qrySecOrgs. Pairing it with qrySecOrgAndExtsCount under the same filters
-   * gives the total.
+   * gives the total. SecOrgFilter.page and SecOrgFilter.count share one set of filters for this.
    */
   public IBOSecOrgAndExtValue[] qrySecOrgAndExts(String pOrganizeId, String organizeId, String organizeName,
       String districtRegionId, String countyRegionId, String orgChannelType, String secOrgType, String thirdOrgType,
@@ -69,7 +70,7 @@
 
   /**
    * Takes the same eight filters as the paged query, and optionally the same filterStates, so
-   * counts and pages line up.
+   * counts and pages line up. SecOrgFilter.count picks the form that matches its page.
    */
   public int qrySecOrgAndExtsCount(String pOrganizeId, String organizeId, String organizeName, String districtRegionId,
       String countyRegionId, String orgChannelType, String secOrgType, String thirdOrgType) throws Exception,
@@ -83,4 +84,56 @@
    * Takes a raw condition with named parameters instead of the separate filter fields.
    */
   public IBOSecOrgAndExtValue[] querySecOrgAndExtValues(String condition, Map params) throws Exception, RemoteException;
+
+  /**
+   * The filters shared by qrySecOrgs, qrySecOrgAndExts and qrySecOrgAndExtsCount, set by name. A
+   * field left unset is passed as null. While filterStates is null the forms without states are
+   * called; any other array, an empty one included, is passed on as it is.
+   */
+  public static class SecOrgFilter
+  {
+    public String pOrganizeId;
+    public String organizeId;
+    public String organizeName;
+    public String districtRegionId;
+    public String countyRegionId;
+    public String orgChannelType;
+    public String secOrgType;
+    public String thirdOrgType;
+    public int[] filterStates;
+
+    public IBOSecOrgAndExtValue[] list(ISecOrganizeExtSV sv) throws Exception, RemoteException
+    {
+      if (filterStates == null)
+      {
+        return sv.qrySecOrgs(pOrganizeId, organizeId, organizeName, districtRegionId, countyRegionId, orgChannelType,
+            secOrgType, thirdOrgType);
+      }
+      return sv.qrySecOrgs(pOrganizeId, organizeId, organizeName, districtRegionId, countyRegionId, orgChannelType,
+          secOrgType, thirdOrgType, filterStates);
+    }
+
+    public IBOSecOrgAndExtValue[] page(ISecOrganizeExtSV sv, int startIndex, int endIndex) throws Exception,
+        RemoteException
+    {
+      if (filterStates == null)
+      {
+        return sv.qrySecOrgAndExts(pOrganizeId, organizeId, organizeName, districtRegionId, countyRegionId,
+            orgChannelType, secOrgType, thirdOrgType, startIndex, endIndex);
+      }
+      return sv.qrySecOrgAndExts(pOrganizeId, organizeId, organizeName, districtRegionId, countyRegionId,
+          orgChannelType, secOrgType, thirdOrgType, startIndex, endIndex, filterStates);
+    }
+
+    public int count(ISecOrganizeExtSV sv) throws Exception, RemoteException
+    {
+      if (filterStates == null)
+      {
+        return sv.qrySecOrgAndExtsCount(pOrganizeId, organizeId, organizeName, districtRegionId, countyRegionId,
+            orgChannelType, secOrgType, thirdOrgType);
+      }
+      return sv.qrySecOrgAndExtsCount(pOrganizeId, organizeId, organizeName, districtRegionId, countyRegionId,
+          orgChannelType, secOrgType, thirdOrgType, filterStates);
+    }
+  }
 }
